The bet entry tests cover the main flows, but several outcomes are left unchecked. Random fill is only checked for its length and for keeping the picked balls, so a repeated or off-board ball would pass. The server's bet count is checked only for a banker, never for a multiple. Where a saved multiple is stored is never asserted. Refused saves and over-prize saves are not checked for landing in the wrong list. Please extend the suite to pin these down, and make the view search helper usable for any view type.

The suite opens the bet entry screen before each test with a cached draw whose coming draw is NEXT. It then drives picks, tab switches and button clicks and reads the results back. The results come from the screen's text views, the toast or dialog message, the records screen, and the stored lists returned by ServletInput. Each test covers one flow: single plus multiple saved and listed, too few balls refused then topped up by random fill, a banker counted by the stand-in server, an over-prize choice, the help page, and rebinding of bet rows. The gaps are in what each flow leaves unasserted, not in which flows exist.

Random fill is the weakest spot. After picking 1 to 5 and tapping random fill, the test checks that the saved line splits into six parts and that its first nine characters are "1,2,3,4,5". Suppose the fill produced "1,2,3,4,5,5", or "1,2,3,4,5,0", or "1,2,3,4,5,50". All three split into six parts and start with "1,2,3,4,5", so the present assertions accept them. The whole point of topping up is a valid line of six different balls, and nothing checks that. I want a small helper that takes a stored single line and asserts three things. It has exactly six comma-separated numbers. Each number lies from 1 to 49, which is probably the board this game draws from. No number appears twice. The helper reports the offending ball in its failure message. It uses a HashSet, because Set.add returning false is the plainest way to detect a repeat. That means importing java.util.HashSet and java.util.Set, plus assertTrue, which the file does not import yet.

I keep the existing length and prefix checks in place and call the helper after them. The prefix check says the picked balls stay at the front. The helper says the added ball is new and on the board. Neither assertion implies the other, and dropping the old ones would loosen the test. For "1,2,3,4,5,6" the helper passes: six numbers, all in range, all distinct. For "1,2,3,4,5,5" the second add of 5 returns false and the test fails with "ball repeated: 5".

Random fill from an empty entry is a separate case. The current test only shows random fill supplying one missing ball. With nothing picked, the fill has to produce the whole line. That is where a generator that draws with replacement, or draws from the wrong range, is most likely to show. The new test taps random fill on a fresh screen and saves. It expects the save_bets_success toast, exactly one stored single, and a line that passes the helper. It asserts nothing about which numbers appear, since they are random.

Counting is only tested for the banker, where five bankers and three legs give C(3,1) = 3 and "Total 3 bets". The multiple tab has its own count rule, seven numbers taken six at a time. The records test already relies on that rule through the comment that a multiple of 7 numbers is 7 bets. But the count button never exercises it. The new test starts StandInServer, switches to the multiple tab, picks 10 to 16 and taps count_bets_button. It waits on the confirm bar in the same way the banker test does, because the reply arrives asynchronously. It then expects "Total 7 bets" in bet_count_text. It follows with a save and checks the stored line: one entry in the NEXT single-draw list, "10,11,12,13,14,15,16". That matches the stored shape the suite documents for singles, numbers joined by commas in tap order. A multiple presumably has no separator of its own, unlike the banker's x.

The records test saves a single then a multiple but reads back only get(0), the single. I want it also to assert that the NEXT list holds two entries and that get(1) is the multiple's "10,11,12,13,14,15,16". The index relies on the stored list keeping save order. get(0) being the first save already suggests that, but it is probably worth keeping in mind if the storage ever sorts. I also assert that the multi-draw list from getDuoKeiList is empty there. Neither bet chose an over prize, so nothing should move into the multi-draw list. That is the counterpart of what the over-prize test checks.

The over-prize test asserts the reverse. After choosing 20000000 and saving, the multi-draw list's first entry carries 20000000L. The comment says the bet moves into the multi-draw list, but nothing checks that it left the single-draw list. A save that wrote both lists would pass today, and my records would then presumably show the bet twice. One assertion that the NEXT single-draw list is empty after that save pins the move down.

The refused save gets the same treatment. Today it checks that the single-draw list is empty after the select_need_six dialog. A refused save that leaked into the multi-draw list would go unnoticed, so I add an assertion that getDuoKeiList is empty as well.

The view search helper, find, is declared with a Class<ListView> parameter and a ListView return type. Yet apart from its ListView local variable, its body is written in terms of type.isInstance and type.cast. The signature pins it to one type for no reason, so any future test that needs another widget in the decor view would have to copy it. Making it generic over T extends View costs nothing. The only existing call, with ListView.class, infers T as ListView and still assigns to a ListView without a cast. The depth-first order and the null result for a missing view stay as they are. I update its comment, which already speaks of "the first view of type", to say that the type is any view class.

Another option would be a separate assertion helper on Bets for reading stored lines. But Bets is shared test support, and this suite only needs a local check. Keeping the helper private here avoids touching code other tests may rely on. I also considered reading the random line back through my records instead of ServletInput. The record rows do not expose the numbers in any way this file already reads, while ServletInput is the source the other assertions already trust.

The new tests reuse only calls the file already makes in the same way. These are pick, click, text, idleUntil, StandInServer.start, ShadowToast.getTextOfLatestToast, and ServletInput's two list getters. The new count test therefore behaves like the banker one. It declares throws Exception for the server start and waits on confirm_bar visibility before reading the count text. Each test opens a fresh screen in the Before method. The new cases are presumably isolated from stored bets of other tests in the same way the existing ones are, since the existing size assertions of 0 and get(0) already depend on that.

For the edge cases, the helper trims each part before parsing, so a stray space after a comma would not turn a valid line into a parse failure. A non-numeric part still fails loudly with a NumberFormatException rather than passing. The banker form "1,2,3,4,5x6,7,8" must never go through the helper, because the x would make it unparseable. So I call it only on single lines from random fill, which the file shows are plain comma-joined numbers.

No existing assertion is weakened or removed. Every current check stays, and the new ones add cases or narrow what the current flows may do. The file's style holds throughout: four-space indentation, comments that explain why a value is expected, and assertEquals with the expected value first.

@@ -10,6 +10,7 @@
 import static hk.braderix.m6.activity.hkversion.bets.Bets.idleUntil;
 import static hk.braderix.m6.activity.hkversion.bets.Bets.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,9 @@
 import hk.braderix.m6.activity.hkversion.activity.ShowWebSiteActivity;
 import hk.braderix.m6.activity.hkversion.server.StandInServer;
 import hk.braderix.m6.activity.hkversion.util.mockserver.ServletInput;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Bet entry as the menu opens it: picks, checks and saves, seen in my records. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +84,12 @@
         assertEquals(4, ((RecyclerView) records.findViewById(R.id.record_list)).getAdapter().getItemCount());
         // The single is stored as its numbers joined by commas in the order they were tapped.
         assertEquals("1,2,3,4,5,6", new ServletInput().getSingleKeiList(NEXT).get(0).input);
+        // The multiple is saved to the same draw after the single, its seven numbers joined the
+        // same way.
+        assertEquals(2, new ServletInput().getSingleKeiList(NEXT).size());
+        assertEquals("10,11,12,13,14,15,16", new ServletInput().getSingleKeiList(NEXT).get(1).input);
+        // Neither bet chose an over prize, so nothing goes to the multi-draw list.
+        assertEquals(0, new ServletInput().getDuoKeiList().size());
     }
 
     @Test
@@ -90,6 +100,8 @@
         // of storing anything.
         assertEquals(entry.getString(R.string.select_need_six), dialogMessage());
         assertEquals(0, new ServletInput().getSingleKeiList(NEXT).size());
+        // A refused save does not reach the multi-draw list either.
+        assertEquals(0, new ServletInput().getDuoKeiList().size());
 
         // Random fill adds the missing ball. The five picked balls stay at the front of the stored
         // line: "1,2,3,4,5" is 9 characters, so substring(0, 9) checks exactly them.
@@ -98,6 +110,33 @@
         String saved = new ServletInput().getSingleKeiList(NEXT).get(0).input;
         assertEquals(6, saved.split(",").length);
         assertEquals("1,2,3,4,5", saved.substring(0, 9));
+        // The added ball must be a new one from the board, not a repeat of a picked ball.
+        assertSixDistinctBalls(saved);
+    }
+
+    /**
+     * Checks that a stored single line holds six different balls, each from 1 to 49, so a random
+     * fill can neither repeat a ball already in the line nor go off the board.
+     */
+    private static void assertSixDistinctBalls(String line) {
+        String[] balls = line.split(",");
+        assertEquals(6, balls.length);
+        Set<Integer> seen = new HashSet<>();
+        for (String ball : balls) {
+            int number = Integer.parseInt(ball.trim());
+            assertTrue("ball out of range: " + number, number >= 1 && number <= 49);
+            assertTrue("ball repeated: " + number, seen.add(number));
+        }
+    }
+
+    @Test
+    public void aRandomFillOnAnEmptyEntrySavesSixDifferentBalls() {
+        // With nothing picked, random fill has to supply the whole line.
+        click(entry, R.id.random_fill_button);
+        click(entry, R.id.save_bets_button);
+        assertEquals(entry.getString(R.string.save_bets_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new ServletInput().getSingleKeiList(NEXT).size());
+        assertSixDistinctBalls(new ServletInput().getSingleKeiList(NEXT).get(0).input);
     }
 
     @Test
@@ -118,16 +157,32 @@
         assertEquals("1,2,3,4,5x6,7,8", new ServletInput().getSingleKeiList(NEXT).get(0).input);
     }
 
-    /**
-     * Depth-first search of the view tree that returns the first view of type, or null if there is
-     * none. Views that are not groups skip the loop and give null.
-     */
-    private static ListView find(View view, Class<ListView> type) {
+    @Test
+    public void aMultipleOfSevenIsCountedAsSevenBetsAndStoredAsOneLine() throws Exception {
+        StandInServer.start();
+        click(entry, R.id.tab_multiple);
+        pick(entry, 10, 11, 12, 13, 14, 15, 16);
+        click(entry, R.id.count_bets_button);
+        // As for the banker, the count reply is applied once the confirm bar turns visible.
+        idleUntil(() -> entry.findViewById(R.id.confirm_bar).getVisibility() == View.VISIBLE);
+        // seven numbers taken six at a time: C(7,6) = 7 bets
+        assertEquals("Total 7 bets", text(entry, R.id.bet_count_text));
+        click(entry, R.id.save_bets_button);
+        // A multiple is stored as one line, its numbers joined by commas in the order tapped.
+        assertEquals(1, new ServletInput().getSingleKeiList(NEXT).size());
+        assertEquals("10,11,12,13,14,15,16", new ServletInput().getSingleKeiList(NEXT).get(0).input);
+    }
+
+    /**
+     * Depth-first search of the view tree that returns the first view of type, which may be any
+     * view class, or null if there is none. Views that are not groups skip the loop and give null.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = find(((ViewGroup) view).getChildAt(i), type);
+            T found = find(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
@@ -151,6 +206,8 @@
         // Choosing an over prize moves the bet into the multi-draw list, where the amount is kept
         // as a long.
         assertEquals(20000000L, new ServletInput().getDuoKeiList().get(0).duoKeiOverPrize);
+        // Moved, not copied: the single-draw list of the coming draw stays empty.
+        assertEquals(0, new ServletInput().getSingleKeiList(NEXT).size());
         click(entry, R.id.header_right_text);
         MyRecordActivity records = next(entry, MyRecordActivity.class);
         // Multi-draw records sit under their own tab, so the count is read only after switching to
